The picked quantity does not survive a device language change. The quantity and conversion fields are filled with the device's own number format, but the quantity is read back as a plain dot-decimal number. On a device set to French, "36,00" makes reading the collected quantity throw instead of returning 36. Typing only "." or a grouped "1,200" fails the same way.

Amounts written into these two fields should read back as the same number in any device language. Text holding no number should count as zero, and "1,200" as 1200. Negative entries should still give zero.

The quantity field is both an output and an input. The fragment writes amounts into it with String.format("%.2f", ...), and later getCollectedQuantity and the scan-count branch of checkBarcodeResult take the text out again with Double.parseDouble. Those two calls do not speak the same language. The one-argument form of String.format follows the device's default locale, while Double.parseDouble accepts only a dot as the decimal separator and only plain ASCII digits. On an English device the difference never shows, so the code looks correct.

Take a conversion entry of 3 with a getCmtAmr of 12. The product is 36, and on a French device the present line puts "36,00" into qty_et. When the host then asks for getCollectedQuantity, the text is not empty, so the condition goes on to parse it, and Double.parseDouble("36,00") throws NumberFormatException. Nothing in that method catches it. MOGActivity compares getCollectedQuantity with 0 when it decides whether an item can be accepted, so the exception lands in the middle of confirming a line. With the new lines the field holds "36.00" on every device and the method returns 36.0.

The restored amount has the same weakness. If cmtBeforeUpdate is 2.5, a French device shows "2,50", and the next accepted scan in scan-count mode tries to parse that and throws before the quantity is raised. Under the new lines the field reads "2.50", the parse gives 2.5, the cast drops the fraction and plusOne becomes 3, which is what the English device already produces.

There is a second way into the same failure that needs no particular language. The guard in getCollectedQuantity only excludes empty text. A user who types a dot and stops leaves "." in the field, and that is not a number either, so it throws as well. The scan branch replaces only an empty string with "0", so it shares the gap. I want both readers to agree that text without a number is a quantity of zero, since that is already how they treat an empty field.

One fix would be to keep the local format and parse with a locale-aware NumberFormat. I decide against it because the text would then have a different meaning on each device, and the comma would be a decimal mark in one place and a grouping mark in another. It would also oblige every piece of code that reads the two fields to follow the same locale, including the code that mirrors one into the other. Fixing the written form to Locale.US is smaller, and it leaves the visible result as it is on devices that already use ASCII digits and a dot.

Only catching the exception in getCollectedQuantity would be worse than the crash. A field showing "36,00" would be reported as zero, and the operator would see a quantity that the host does not receive. Dropping commas without changing the writers would be worse again, because "36,00" would turn into 3600. So the two halves belong together: the writers must never produce a decimal comma before the readers can safely treat a comma as grouping. All three places that put a two-decimal amount into these fields therefore go through one formatter, and both readers go through one parser beside it.

For commas typed by hand I read "1,200" as 1200. The mirroring code probably ignores commas in the same way, which should be confirmed, since the quantity handed to the host ought to match the one the conversion is computed from. The price is that a hand-typed "2,5" means 25. I accept that, because guessing which role a comma plays would make the result depend on how many digits follow it.

Callers keep what they get today for every text that already parses. "3.50" still gives 3.5, an empty field still gives 0.0, and a negative entry such as "-5" still gives 0.0, because the parser returns -5 and getCollectedQuantity keeps its own check for values above zero. The visible differences are that the fields show a dot on devices that showed a comma or other digits, and that text which used to throw now yields a number. The two-decimal rounding stays the same as well, as the pattern is unchanged.

I limit this to the two editable fields. Text that is only displayed never has to be parsed, so it can keep following the device's habits. The conversion field gets the same treatment as the quantity field because it is editable too: 30 units with a factor of 12 writes "2,50" there on a French device today, and any later edit starts from that text. With the new lines it starts from "2.50".

A test should set the default locale to French, then to an Arabic one whose digits are not ASCII, and restore it afterwards. It should pin that a conversion of 3 with factor 12 leaves "36.00" in the quantity field and that getCollectedQuantity returns 36.0. It should also cover ".", "-", empty text, "1,200" and "-5" for getCollectedQuantity, and an accepted scan in scan-count mode with "." in the field, which should move on to 1 when the order quantity allows it.

@@ -48,6 +48,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The host activity is read through the getters (getCollectedQuantity, getSurface,
@@ -174,7 +176,7 @@
         // watcher and fills the conversion field.
         double cmtBeforeUpdate = mItemEntity.getmAdditionalCmt();
         if (cmtBeforeUpdate > 0) {
-            qty_et.setText(String.format("%.2f", cmtBeforeUpdate));
+            qty_et.setText(formatAmount(cmtBeforeUpdate));
         }
 
         if (!mItemEntity.getRemark().equals("")) {
@@ -336,13 +338,32 @@
     }
 
     /**
-     * Empty, zero or negative text gives 0.0; otherwise the typed value is parsed again and
-     * returned, e.g. "3.50" gives 3.5.
+     * Text that holds no number, zero or a negative number gives 0.0; otherwise the typed value
+     * is returned, e.g. "3.50" gives 3.5 and "1,200" gives 1200.0.
      */
     public double getCollectedQuantity() {
-        if (!qty_et.getText().toString().trim().equals("") && Double.parseDouble(qty_et.getText().toString().trim()) > 0) {
-            return Double.parseDouble(qty_et.getText().toString().trim());
-        } else {
+        double quantity = parseAmount(qty_et.getText().toString());
+        return quantity > 0 ? quantity : 0.0;
+    }
+
+    /**
+     * Builds the text written into qty_et and conversion_et. Both fields are read back as numbers,
+     * so the format is fixed instead of following the device language, which could give "36,00" or
+     * digits that cannot be parsed.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads an amount from the text of a quantity field. Commas only group digits, since
+     * formatAmount always writes a dot before the decimals. Text that holds no number, such as ""
+     * or a lone ".", gives 0.0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
             return 0.0;
         }
     }
@@ -387,10 +408,8 @@
             // Scan-count mode: each valid scan raises the quantity by one after dropping any
             // fraction, e.g. "2.50" becomes 3.
             if (Cache.getInstance().getMesofon_LikutDefCmt().equals("1")) {
-                String qtyStr = qty_et.getText().toString().trim();
-                qtyStr = qtyStr.isEmpty() ? "0" : qtyStr;
-
-                int qty = (int) Double.parseDouble(qtyStr);
+                // A field that holds no number counts as 0, so the scan makes it 1.
+                int qty = (int) parseAmount(qty_et.getText().toString());
                 int plusOne = qty + 1;
                 // With SwBlockOverQty "1", a step past the order quantity is refused: with 3
                 // ordered and 3 collected, plusOne 4 clears the barcode and shows setAlert instead
@@ -473,7 +492,7 @@
                 if (conversion_et == editText) {
                     calculus = value * cmt;
                     flagAmara = true;
-                    qty_et.setText(String.format("%.2f", calculus));
+                    qty_et.setText(formatAmount(calculus));
                     flagQty = true;
                     if (cmt == 1) {
                         conversion_et.setText("-");
@@ -483,7 +502,7 @@
                     // of 1 or less writes "-" since there is no conversion.
                     if (cmt > 1) {
                         calculus = value / cmt;
-                        conversion_et.setText(String.format("%.2f", calculus));
+                        conversion_et.setText(formatAmount(calculus));
                     } else {
                         conversion_et.setText("-");
                     }
